Right now, a view handed to the pre-draw tracker before it is attached to a window is never watched. Its listener is added and taken off again at once, and nothing marks its screenshotter as capturing once it shows up. Only a second call made after attachment fixes this, and callers have no reliable way to know when to make it. Views added to the hierarchy after the tracker first sees them should start being watched on their own as soon as they are attached. Repeated calls for the same key must not stack up extra waiting work.

Today observeView starts by skipping any key already in preDrawListeners. It then builds a lambda that calls markDirtyOnDraw and adds it to the view's ViewTreeObserver before it checks isAttachedToWindow. If the view is not attached, it removes the key from preDrawListeners and removes the listener again. That key removal does nothing, because the key was never put there. The net effect is that nothing happens. The javadoc says so plainly: the key stays unrecorded "so a later call with the same key can try again". The only way such a view ever gets tracked is for the caller to notice the attachment and call again. In session replay, views are often inflated and handed around before they reach a window, so those views silently never set isCapturing on their screenshotter.

The fix is to have the tracker wait for attachment itself. When the view is not attached, I register a View.OnAttachStateChangeListener on it. On onViewAttachedToWindow, that listener unregisters itself and calls observeView again. By then the view reports attached, so it takes the normal path: the pre-draw listener, the DetachCleanupListener and the recorded key. I also drop the add-then-remove dance for detached views, since it accomplished nothing. In the new order the attachment check comes first, and only attached views ever get a pre-draw listener.

I also considered a different approach: keep the pre-draw listener on the detached view's observer and count on the floating observer being merged into the window's observer on attach. That would leave no DetachCleanupListener in place, and the key would be recorded without any cleanup hook. Re-entering observeView keeps a single path that builds all three pieces together, so the DetachCleanupListener and PreDrawListenerCache see exactly the state they see today. The cache reads listeners from preDrawListeners and removes entries from it, and only attached views ever appear there.

Repeated calls need care. A caller may call observeView many times for the same detached view, and each call must not add another attach listener. So I keep a second insertion-ordered map from key to the waiting attach listener, named pendingAttachListeners, and skip a detached call whose key is already waiting. There is also the case where a key is waiting and the view becomes attached before the attach callback runs, or a different attached view arrives with that key. Then observeView goes ahead normally and drops the pending entry. When the stale attach listener later fires, it removes itself from its view and sees that the map no longer points at it. It returns without doing anything. Even if it did re-enter, observeView would return early on the recorded key. Removing an attach listener from inside its own callback is safe because the view dispatches over a copy of its listener list. For the same reason, the DetachCleanupListener added during that dispatch does not receive the attach event that triggered it.

Callers keep what they get today. observeView keeps its signature, an attached view produces the same listener, the same DetachCleanupListener arguments and the same map entry, and markDirtyOnDraw is untouched. The only visible difference is that a detached view now becomes observed once it is attached, without a second call. I also fix the class header comment and the javadoc, which describe the old give-up behaviour. One limit is deliberate: a view observed while attached and later detached is still handled by DetachCleanupListener as before. It is not automatically re-observed on a later re-attach, which would be a separate decision.

Here is an example with key 7 and a view that is not yet attached. Now: the listener is added and removed, preDrawListeners stays empty, and after attachment a dirty draw sets nothing. With the change, pendingAttachListeners holds 7 until attachment. Then the key moves into preDrawListeners, and the next dirty pre-draw looks up viewCache.get(7) and sets isCapturing to true if an entry exists. Calling observeView(view, 7) three times before attachment still leaves exactly one attach listener on the view.

A test should pin down four things. A detached view gets no pre-draw listener. It gets exactly one pre-draw listener and one recorded key after attach dispatch, even after repeated calls. The pending entry is cleared once the view is attached. An already-attached view behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Marks a cached ViewScreenshotter as capturing whenever its view is dirty just before drawing.
  * Each attached view gets one pre-draw listener per integer key, kept in an insertion-ordered map
- * so a repeated key is skipped. A view that is not attached gets no lasting listener, and an
- * attached one also gets a DetachCleanupListener. The listener finds its screenshotter by that
+ * so a repeated key is skipped. A view that is not attached yet waits, with one attach listener
+ * per key, and is observed once it is attached; an attached one also gets a DetachCleanupListener.
+ * The listener finds its screenshotter by that
  * same key in the view cache built around this tracker.
  */
 package unnamed;
@@ -18,6 +19,7 @@
     public final PreDrawListenerCache viewCache;
     public PrivacyConfig privacyConfig;
     public final LinkedHashMap<Integer, ViewTreeObserver.OnPreDrawListener> preDrawListeners = new LinkedHashMap<>();
+    public final LinkedHashMap<Integer, View.OnAttachStateChangeListener> pendingAttachListeners = new LinkedHashMap<>();
     public final AnalyticsLogger logger;
 
     public PreDrawTracker(PrivacyConfig privacyConfig, AnalyticsLogger logger) {
@@ -29,22 +31,21 @@
     }
 
     /**
-     * A view not attached to a window has its listener added and then removed at once, and its key
-     * stays unrecorded, so a later call with the same key can try again.
+     * A view not attached to a window gets no pre-draw listener yet; it waits for attachment and is
+     * then observed, and further calls with the same key while it waits do nothing.
      */
     public final void observeView(final View view, final int key) {
         if (this.preDrawListeners.containsKey(Integer.valueOf(key))) {
             return;
         }
+        if (!view.isAttachedToWindow()) {
+            deferUntilAttached(view, key);
+            return;
+        }
+        this.pendingAttachListeners.remove(Integer.valueOf(key));
         ViewTreeObserver.OnPreDrawListener onPreDrawListener = () -> markDirtyOnDraw(view, this, key);
         view.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-        if (!view.isAttachedToWindow()) {
-            this.preDrawListeners.remove(Integer.valueOf(key));
-            view.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-            return;
-        } else {
-            view.addOnAttachStateChangeListener(new DetachCleanupListener(view, this, key, view, onPreDrawListener));
-        }
+        view.addOnAttachStateChangeListener(new DetachCleanupListener(view, this, key, view, onPreDrawListener));
         // The key is recorded only for an attached view, so later calls with it do nothing.
         this.preDrawListeners.put(Integer.valueOf(key), onPreDrawListener);
     }
@@ -63,4 +64,27 @@
         }
         return true;
     }
+
+    private void deferUntilAttached(final View view, final int key) {
+        if (this.pendingAttachListeners.containsKey(Integer.valueOf(key))) {
+            return;
+        }
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                view.removeOnAttachStateChangeListener(this);
+                if (pendingAttachListeners.get(Integer.valueOf(key)) != this) {
+                    return;
+                }
+                pendingAttachListeners.remove(Integer.valueOf(key));
+                observeView(view, key);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        };
+        this.pendingAttachListeners.put(Integer.valueOf(key), attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
+    }
 }
